When the viewer likes or collects a recipe on the detail model, the flag and its matching count have to be updated separately, so it is easy to end up with "liked" next to a total that does not include that like. Content should let a screen switch either state in one step, with the total following and never going below zero. Existing accessors must behave as before.

The viewer's own state and the public total are stored as two independent values. setLikeByMyself assigns likeByMyself and nothing else, while getLikeTimes hands back likeTimes exactly as it stands; the collect pair is built the same way. That is right for carrying a server answer, but it leaves the rule that connects the two, that my like is one of the likes, to whoever handles a tap. FoodBookDetailActivity keeps a Content in a field after parsing the response, so that is probably where the rule has to be applied today.

The tempting place for the rule is the flag setter itself, but that would be wrong. The response is filled through JSON.parseObject, which probably goes through these setters, and the server's total presumably already includes the viewer. If setLikeByMyself also moved the counter, an answer with the flag true and a total of 12 could end as 12 or 13 depending on which property is applied last. So I leave the setters as plain assignments and give Content two separate operations, toggleLike and toggleCollect, that express the viewer's action rather than the loading of data. Their names do not begin with get, is or set, so the JSON mapping should not take them for properties.

Take likeByMyself false and likeTimes 12. Today, calling setLikeByMyself(true) leaves getLikeTimes at 12 until someone remembers to raise it. With toggleLike the flag becomes true, the total becomes 13 and the call returns true; a second call returns false and brings the total back to 12. That also gives a screen a simple way to undo an optimistic update if its request to the server fails. Returning the new state means the caller can choose the icon without a second read.

The awkward case is a response that says the viewer likes the recipe while the total is 0, perhaps because the count lags behind or is absent. A plain decrement would show -1, so the counter only goes down when it is above zero: true with 0 becomes false with 0. The price is that toggling again then gives true with 1 and not the starting pair, which I accept because 1 is the sensible total once the viewer does like it. The collect side follows the same rule with collectTimes.

A test should pin down both directions for each pair, the returned value, the floor at zero, and that toggling a like leaves the collect values alone and the other way round. It should also check that setLikeByMyself and setCollectByMyself still leave the totals untouched, since parsing relies on that. Nothing else needs to change for this to work: callers that set the values separately keep getting what they get now, and a screen can adopt the new calls when it suits.

@@ -68,6 +68,22 @@
             this.collectByMyself = collectByMyself;
         }
 
+        /**
+         * Switches the viewer's own collect state and moves collectTimes by one to match. The
+         * counter never drops below 0, even if the response had the flag set with a count of 0.
+         *
+         * @return the new value of collectByMyself
+         */
+        public boolean toggleCollect() {
+            collectByMyself = !collectByMyself;
+            if (collectByMyself) {
+                collectTimes++;
+            } else if (collectTimes > 0) {
+                collectTimes--;
+            }
+            return collectByMyself;
+        }
+
         public int getCollectTimes() {
             return collectTimes;
         }
@@ -108,6 +124,22 @@
             this.likeByMyself = likeByMyself;
         }
 
+        /**
+         * Switches the viewer's own like state and moves likeTimes by one to match. The counter
+         * never drops below 0, even if the response had the flag set with a count of 0.
+         *
+         * @return the new value of likeByMyself
+         */
+        public boolean toggleLike() {
+            likeByMyself = !likeByMyself;
+            if (likeByMyself) {
+                likeTimes++;
+            } else if (likeTimes > 0) {
+                likeTimes--;
+            }
+            return likeByMyself;
+        }
+
         public int getLikeTimes() {
             return likeTimes;
         }
